The connection wrapper promises to close itself whenever a call fails with an SQLException, and the older Connection methods keep that promise. The newer ones do not: creating Clob, Blob, NClob, SQLXML, Array and Struct objects, reading client info, getting or setting the schema, and getting or setting the network timeout all pass failures straight through and leave a possibly broken connection open. These methods should follow the same close-on-failure rule as the rest. The few methods that cannot or should not follow it should be named in the class documentation.

The wrapper's job is narrow. Every method delegates to the wrapped Connection. When the wrapped call throws SQLException, the method closes the connection and rethrows the same exception. That holds for everything from clearWarnings down to setTypeMap. After that point a comment in createClob says the remaining methods delegate without try blocks, so an SQLException leaves the connection open. The class Javadoc gives no such exception. It says the implementation closes the underlying connection whenever an SQLException is thrown. A caller who relies on that documentation gets a different result depending on which method failed.

The cause is probably just that the later methods were added to satisfy the newer JDBC interfaces and were written as plain pass-throughs. Nothing in them suggests a deliberate choice. getSchema and setSchema sit beside getCatalog and setCatalog, which close on failure. createClob and createStruct are connection-level factories just like createStatement, which closes on failure. getNetworkTimeout is a read of connection state like getHoldability. A failure in any of these says as much about the health of the connection as a failure in their older siblings does.

Here is a concrete case. A caller holds a SafeConnection whose socket has dropped and calls getSchema(). The driver throws an SQLException. Today that exception reaches the caller and conn.close() is never called, so the dead connection stays open from the wrapper's point of view. If the same caller had called getCatalog() instead, conn.close() would have run before the rethrow. With the new lines, getSchema() runs conn.close() and then throws the same exception object, which matches getCatalog().

The fix is to give each of these methods the same shape the file already uses: a try around the delegating call, and a catch of SQLException that calls conn.close() and rethrows e. That covers createClob, createBlob, createNClob, createSQLXML, both getClientInfo overloads, createArrayOf, createStruct, setSchema, getSchema, setNetworkTimeout and getNetworkTimeout. I keep the duplicated try/catch rather than folding it into a shared helper. Every other guarded method in the file spells it out, and a helper used by only the new half would make the file less uniform, not more.

Some methods stay as pass-throughs on purpose. The setClientInfo overloads declare only SQLClientInfoException. conn.close() throws SQLException, which those signatures cannot declare, so closing there would mean swallowing or wrapping a close failure. That would break the rule that callers see exactly what the driver threw. I leave them alone and rewrite their comment. The old comment said they "likewise" do not close, and "likewise" leaned on the createClob comment that no longer holds. The new comment gives the actual reason.

isValid also stays unguarded. By the JDBC contract it throws only when the timeout is negative. That is a caller mistake, not a sign of a broken connection, and closing the connection for a bad argument would be the wrong response. Answering "is this connection still usable" is also exactly what a caller does before deciding whether to close, so the method should not close on its own. I add a short comment there so the next reader does not wrap it out of a sense of consistency.

abort, unwrap and isWrapperFor keep their current behaviour, and the existing comments on abort and unwrap already explain why. abort marks the connection closed by itself. unwrap and isWrapperFor answer questions about the wrapper chain and do not talk to the database in any way that signals a dead connection.

One edge case deserves thought. Several of the newly guarded methods, such as createStruct, createArrayOf, setSchema and setNetworkTimeout, are commonly unsupported by older drivers, which throw SQLFeatureNotSupportedException, a subclass of SQLException. With the new lines, such a driver closes the connection when createStruct is called. That is harsh, but it is already what happens today with setSavepoint, setHoldability or prepareStatement with generated keys on the same drivers, since every guarded method catches plain SQLException. I keep the rule uniform. If feature-not-supported should be exempt, that decision belongs to the whole file, not just the newer half.

Another edge case is a failing close. In the existing methods, if conn.close() itself throws, that exception propagates and the original one is lost, as the comment in clearWarnings says. The new methods inherit exactly that behaviour. I do not change it here, because altering it only for the new methods would create a second inconsistency while fixing the first.

PooledConnection extends this class and overrides close to return the connection to the pool, calling setAutoCommit(true) first. Because the catch blocks call conn.close() on the wrapped connection and not this.close(), a failure in getSchema on a pooled connection closes the raw connection underneath. The pool's later setAutoCommit(true) will then probably fail and close again, which keeps the broken connection out of the pool. That matches what already happens after a failed getCatalog. PooledConnection itself needs no change, and the setAutoCommit call it makes behaves as before.

The class Javadoc needs a sentence saying the rule now covers the newer factory, client info, schema and network timeout methods, and naming the methods that still pass exceptions through: isValid, setClientInfo, abort, unwrap and isWrapperFor. The comment at the top of createClob becomes a statement that these methods follow the same rule. The constructor comment stays accurate as it is, because it speaks only of methods that have a try block.

A test should wrap a stub Connection whose getSchema, createClob, getClientInfo and getNetworkTimeout throw SQLException. It should assert that each call rethrows the very same exception instance and that the stub's close was invoked exactly once. A second test should make setClientInfo throw SQLClientInfoException and isValid throw for a negative timeout, and assert that close was never called in either case. A third test should check that successful calls return the stub's values unchanged, for example the Struct from createStruct and the int from getNetworkTimeout, with no close.

@@ -26,6 +26,10 @@
  * This class should not be confused with Connection, this implementation closes the
  * underlying connection object in case an SQLException is thrown.
  *
+ * This also covers the JDBC 4 factory, client info, schema and network timeout methods.
+ * isValid, setClientInfo, abort, unwrap and isWrapperFor pass their exceptions through
+ * without closing the connection.
+ *
  * @see Connection
  */
 public class SafeConnection implements java.sql.Connection {
@@ -472,30 +476,52 @@
     }
 
     public Clob createClob() throws SQLException {
-        // From here on, the methods delegate without try blocks, so an SQLException leaves the
-        // connection open.
-        return conn.createClob();
+        try {
+            // The JDBC 4 factory methods follow the same close-and-rethrow rule as
+            // createStatement.
+            return conn.createClob();
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public Blob createBlob() throws SQLException {
-        return conn.createBlob();
+        try {
+            return conn.createBlob();
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public NClob createNClob() throws SQLException {
-        return conn.createNClob();
+        try {
+            return conn.createNClob();
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public SQLXML createSQLXML() throws SQLException {
-        return conn.createSQLXML();
+        try {
+            return conn.createSQLXML();
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public boolean isValid(int timeout) throws SQLException {
+        // Not guarded: isValid only throws for a negative timeout, which is a caller mistake
+        // rather than a sign of a broken connection.
         return conn.isValid(timeout);
     }
 
     public void setClientInfo(String name, String value) throws SQLClientInfoException {
-        // Throws SQLClientInfoException, a subclass of SQLException, and likewise does not close
-        // the connection.
+        // Throws SQLClientInfoException, a subclass of SQLException, and does not close the
+        // connection: close() throws SQLException, which this signature cannot declare.
         conn.setClientInfo(name, value);
     }
 
@@ -504,27 +530,57 @@
     }
 
     public String getClientInfo(String name) throws SQLException {
-        return conn.getClientInfo(name);
+        try {
+            return conn.getClientInfo(name);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public Properties getClientInfo() throws SQLException {
-        return conn.getClientInfo();
+        try {
+            return conn.getClientInfo();
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public Array createArrayOf(String typeName, Object[] elements) throws SQLException {
-        return conn.createArrayOf(typeName, elements);
+        try {
+            return conn.createArrayOf(typeName, elements);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public Struct createStruct(String typeName, Object[] attributes) throws SQLException {
-        return conn.createStruct(typeName, attributes);
+        try {
+            return conn.createStruct(typeName, attributes);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public void setSchema(String schema) throws SQLException {
-        conn.setSchema(schema);
+        try {
+            conn.setSchema(schema);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public String getSchema() throws SQLException {
-        return conn.getSchema();
+        try {
+            return conn.getSchema();
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public void abort(Executor executor) throws SQLException {
@@ -534,11 +590,21 @@
     }
 
     public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException {
-        conn.setNetworkTimeout(executor, milliseconds);
+        try {
+            conn.setNetworkTimeout(executor, milliseconds);
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public int getNetworkTimeout() throws SQLException {
-        return conn.getNetworkTimeout();
+        try {
+            return conn.getNetworkTimeout();
+        } catch (SQLException e) {
+            conn.close();
+            throw e;
+        }
     }
 
     public <T> T unwrap(Class<T> iface) throws SQLException {
